Tapping the relocation link gives no sign that anything is happening. If the location SDK only reports null or server-error fixes, the request keeps running silently until the screen stops. A denied permission does nothing at all, and tapping the link again while a request is pending starts it a second time. The relocation should show that it is locating and give up with a failure message after a reasonable wait. A new request should not start while one is pending, and denial should tell the user why nothing happened.

Today `reLocation` asks for the coarse location permission. On grant it creates `locationService` if it is null, registers `mListener` and calls `start()`. `mListener.onReceiveLocation` returns early for a null fix or one whose type is `TypeServerError`, and it does not stop the service, so a later callback still has a chance. On the first other fix it unregisters, stops and nulls the service, then either writes "定位失败" or hands the province to `selectProvince`. `onStop` does the same unregister-and-stop if the field is still set. `onDenied` has an empty body.

This leaves three gaps. First, nothing changes on screen between the tap and the fix, so the user cannot tell whether the tap did anything. Second, if the SDK keeps returning only unusable fixes, the request never ends while the screen stays visible, and the label keeps whatever it showed before. Third, a second tap while the first request is pending finds `locationService` non-null, reuses it, registers `mListener` again and calls `start()` again. A denial is also silent.

The field already carries the state I need. It is non-null exactly while a request is pending, because every stop path sets it back to null. So I can use it as the "pending" flag instead of adding a boolean. In `onGranted` I return early when it is non-null, and otherwise always build a fresh service. That makes the old "create lazily" wording wrong, so I rewrite the field comment to say that non-null means pending.

For the timeout I post a `Runnable` on `mTvCurrentProvince` with `postDelayed` and cancel it with `removeCallbacks`. These are plain view methods, so no new import is needed. A `Handler` would also work, but the label is the view the timeout changes, and its callbacks are bound to the same UI thread the location callback updates. I add a constant of 15000 ms. That is long enough for a coarse fix on a slow network and short enough that the user is not left waiting without an answer.

Three paths stop a request today: the listener, `onStop`, and now the timeout. I move the unregister/stop/null sequence into one private `stopLocation()` helper. It also removes the pending timeout and returns whether a request was actually running. The return value lets each caller decide what to do with the label. The timeout writes "定位失败" only when it really stopped something. `onStop` restores the earlier label only when it cancelled a request. The listener ignores a callback that arrives when nothing is pending. That last part is a small tightening. Before, a callback arriving after the field was nulled would still run `selectProvince`. The listener is unregistered in every stop path, so such a callback should not come anyway, and refusing it keeps the timeout's "定位失败" from being overwritten by a stray late fix.

For progress I set the current-province label to "定位中…" right before `start()`. I keep the label as it was in a `CharSequence` field. That matters for `onStop`: without it, leaving the screen mid-request would leave "定位中…" stuck on the label when the user returns, because no callback will ever finish the request. Writing "定位失败" there would be wrong too, since nothing failed; the user just left. Restoring the earlier text is the honest outcome.

The listener's unusable-fix comment needs a small change. It still ignores null and server-error fixes without stopping, but now only until the timeout fires. I reword it to say so. The comment above the old stop block in the listener becomes a one-line note over the `stopLocation()` call. The `onStop` comment gains the label restore.

On denial I show a short toast with `ToastUtils.showShort`, which the file already uses for the missing-province hint. Label and selection stay untouched, as before, and I update the comment at the top of `reLocation` from "does nothing" to "only shows a hint".

Two concrete cases. Suppose the label shows "河南" and the SDK returns only `TypeServerError` fixes. Today the label stays "河南" and the service runs until the screen stops. With the change, the label reads "定位中…" at once. After 15000 ms `stopLocation()` stops the service and returns true, and the label reads "定位失败". `mSelectedProvice` and `mCurrentClickItem` keep their values. Now suppose a fix naming "广东省" arrives after three seconds. Today `selectProvince("广东省")` sets the label to "广东" and selects the matching grid entry. With the change, the same happens: `stopLocation()` returns true, removes the timeout, and the call proceeds to `selectProvince`. The timeout never fires.

A few edge cases need care. A fix whose province is null still writes "定位失败", because the stop happens first and then the existing null check runs. If the timeout and a fix race, both run on the main thread. Whichever runs first nulls the field, and the other then sees `stopLocation()` return false and does nothing. A second grant while one request is pending returns before touching the label, so the saved label is not overwritten with "定位中…". Destruction always follows `onStop`, so no posted timeout outlives the views. The IP lookup path in `locationProvince` is separate and I leave it as it is. Callers that start this screen through `start()` or a plain intent see no difference in extras, results or request codes.

A test should pin down four things with a fake location service. A pending request shows "定位中…". With only server-error fixes, advancing the main looper by the timeout stops the service and shows "定位失败" without changing the selection. A usable fix cancels the timeout and selects the province. Stopping the activity mid-request restores the previous label and leaves nothing posted. It should also check that a second grant while pending does not register the listener twice. Denial should produce the toast and leave the label alone.

The work stays inside this activity: one constant, two fields, the changed grant and deny callbacks, the listener's stop call, and the `onStop` rewrite with the new helper next to it.

@@ -55,6 +55,10 @@
  **/
 public class ChooseCollegeExamProvinceActivity extends BaseActivity {
     private static final String TAG = "ChooseCollegeExamProvinceActivity";
+    /**
+     * 重新定位超时时间（毫秒）
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
 
     @BindView(R.id.id_rv_province)
     RecyclerView mRvProvince;
@@ -85,10 +89,25 @@
      */
     private String mSelectedProvice = "";
     /**
-     * Created lazily on the first granted relocation request and set back to null whenever it is
-     * stopped, so a later request builds a fresh one.
+     * Created on each granted relocation request and set back to null whenever it is stopped, so
+     * a non-null value means a request is still pending and a later request builds a fresh one.
      */
     private LocationService locationService;
+    /**
+     * 定位前显示的当前省份文字，定位被中途取消时恢复
+     */
+    private CharSequence mLabelBeforeLocating;
+    /**
+     * Gives up on a pending relocation that has delivered no usable fix in time.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopLocation()) {
+                mTvCurrentProvince.setText("定位失败");
+            }
+        }
+    };
     /**
      * 0 opens the exam-point screen from next(); any other value hands the province back as an
      * activity result. start() sets no "type" extra, so screens opened through it use 0.
@@ -258,24 +277,31 @@
      * 重新定位
      */
     private void reLocation() {
-        // Denial does nothing, and the current label and selection stay as they are.
+        // Denial only shows a hint, and the current label and selection stay as they are.
         XXPermissions.with(this).permission(Manifest.permission.ACCESS_COARSE_LOCATION).
                 request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        // A request that is still pending is left to finish or time out instead
+                        // of being started a second time.
+                        if (locationService != null) {
+                            return;
+                        }
                         /***定位服务***/
-                        if (locationService == null) {
-                            locationService = new LocationService(ChooseCollegeExamProvinceActivity.this);
-                        }
-                        // The listener unregisters and stops this service after the first usable
-                        // fix, so each granted request yields at most one selection.
+                        locationService = new LocationService(ChooseCollegeExamProvinceActivity.this);
+                        // The listener stops this service after the first usable fix and the
+                        // timeout stops it if none arrives, so each granted request yields at most
+                        // one selection.
+                        mLabelBeforeLocating = mTvCurrentProvince.getText();
+                        mTvCurrentProvince.setText("定位中…");
                         locationService.registerListener(mListener);
                         locationService.start();
+                        mTvCurrentProvince.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-
+                        ToastUtils.showShort("未获得定位权限，无法重新定位");
                     }
                 });
     }
@@ -284,15 +310,13 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null or server-error fix is ignored without stopping the service, so a later
-            // callback can still deliver a location.
+            // callback can still deliver a location until the timeout gives up.
             if (location == null || location.getLocType() == BDLocation.TypeServerError) {
                 return;
             }
-            if (locationService != null) {
-                //销毁监听器
-                locationService.unregisterListener(mListener);
-                locationService.stop();
-                locationService = null;
+            //销毁监听器并取消超时；没有进行中的定位时忽略这次回调
+            if (!stopLocation()) {
+                return;
             }
             LogUtils.i(TAG, location.getProvince());
             if (location.getProvince() == null) {
@@ -360,12 +384,26 @@
     @Override
     protected void onStop() {
         // Stops a pending location request once the screen is no longer visible, so the callback
-        // cannot update views after onStop.
-        if (locationService != null) {
-            locationService.unregisterListener(mListener);
-            locationService.stop();
-            locationService = null;
+        // cannot update views after onStop, and puts back the label shown before it started.
+        if (stopLocation()) {
+            mTvCurrentProvince.setText(mLabelBeforeLocating);
         }
         super.onStop();
     }
+
+    /**
+     * 停止定位并取消超时
+     *
+     * @return 是否有正在进行的定位被停止
+     */
+    private boolean stopLocation() {
+        mTvCurrentProvince.removeCallbacks(mLocationTimeout);
+        if (locationService == null) {
+            return false;
+        }
+        locationService.unregisterListener(mListener);
+        locationService.stop();
+        locationService = null;
+        return true;
+    }
 }
